The code that writes, composes and saves the shared day file repeats itself. Each zip entry is opened and closed by hand, composing is split across two functions with the same name, a file is streamed to an output in two separate places, and the Downloads copy spells out full platform package names on nearly every line. This makes it easy to fix one copy and miss the other. Please simplify this part so that each step is written once and reads straight through. The archive contents, returned values, failure behaviour, saved location and log messages must stay the same.

The code I am looking at covers three steps: `write` produces the zip, `build` composes the file in the cache, and `saveToDownloads` copies it out through the content resolver. None of them is wrong today. The problem is that each one carries scaffolding that is either repeated or spread over more functions than it needs, so a reader has to compare near-identical fragments to be sure that they really are identical.

In `write`, the JSON entry and every telemetry entry follow the same protocol: `putNextEntry`, then the bytes, then `closeEntry`. The pairing is kept by hand in two places. I want a small private extension on `ZipOutputStream`, `addEntry`, that takes the entry name and a block for the content and owns the opening and closing. The two call sites then state only what differs between them, which is a name and a source of bytes.

I considered a narrower helper that accepts a `ByteArray`, because the manifest is already turned into one. That would force each telemetry file to be read fully into memory before it is written, whereas the present loop streams it with `copyTo`. A block parameter keeps the streaming. Marking the helper `inline` suits such a short function, and the loop's `continue` is not affected because it runs before the block, on the line that resolves the file.

If the content block throws, `closeEntry` is not called. That is also the case now, since the three calls are plain consecutive statements. I am deliberately not adding a `finally`, because it would attempt to finish an entry whose content has already failed, and that would be a change of behaviour rather than a simplification. The enclosing `use` on the `ZipOutputStream` still handles the stream itself.

The public `build` computes a plan with `pack` and hands it to a private overload, which does the real work. The line that delegates is the natural place to continue, so the private function adds a second signature and little else. The public signature is what the dialogs and the sharing test call, with five arguments, so it keeps its parameters and its nullable `File` result. Only the private four-argument version goes away.

There is one detail to preserve when the two are joined. The call to `pack` currently sits in the public function, outside the `try` of the private one. An exception thrown by `pack` therefore reaches the caller, while an exception thrown during the composing is logged and becomes null. Moving `pack` inside the `try` would look tidier, but it would silently swallow the first kind. I keep it above the `try`, and I reword the comment so that this boundary is stated instead of being implied by the split.

The local function `telFile` is another layer that can go. It calls `TelemetryStore.text`, ignores the result, and returns `TelemetryStore.file`. Its only use is in the lambda passed to `write`, so those two calls can live directly in that lambda. The `text` call looks redundant at first glance, but it is probably there for a side effect, such as making the file available on disk before it is resolved. I keep it first, in the same order, and add a comment so that nobody drops it as dead code.

In `saveToDownloads`, the repeated `android.provider.MediaStore` and `android.os.Environment` prefixes hide a simple list of three values. Importing `ContentValues`, `Environment` and `MediaStore` lets each `put` fit on one line. The keys, the `application/octet-stream` type and the relative path keep their values, so the saved file lands in the same folder with the same display name.

The success test there mixes `uri != null &&` with a safe call and `== true`. A single chain, which opens the stream if there is a URI, copies if there is a stream and otherwise gives false, says the same thing. When `insert` returns null, the present expression stops at the first operand and gives false, and the chain also falls through to false. When the URI exists but `openOutputStream` returns null, the comparison of null with true gives false now, and the final `?: false` gives the same value. Only a completed copy gives true in both forms.

Both `write` and `saveToDownloads` open a `File`, copy it to an `OutputStream` and close the input. I put that in a private `copyInto` extension. It must not close the output, because inside the zip the same stream still has more entries to receive, and in the download case the surrounding `use` closes it. The doc comment says so, since that is the one mistake a later reader could make with it.

As a concrete case, take a plan whose only telemetry reference is `run.csv`. If it resolves to an existing file, the present code writes the JSON entry and then `telemetry/run.csv`, and returns 1. With the helpers, the same two entries are written in the same order and the result is 1 again. If the resolver returns null for `run.csv`, the `continue` is taken before any entry is opened, so both forms leave only the JSON entry and return 0.

The tests worth having pin the outside behaviour rather than the helpers. One should call `write` with one resolvable and one missing reference, read the zip back, and check the entry names, the bytes and the returned count. Another should check that `build` gives null for an unknown day and still gives a readable file for a known one. The existing sharing test already goes through `build` with five arguments, so it should compile unchanged and exercise the joined function. The null paths of `saveToDownloads` would need a fake content resolver, which is useful but not essential here.

@@ -1,7 +1,10 @@
 package com.example.pitbox
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Environment
+import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import java.io.File
@@ -147,25 +150,38 @@
     ): Int {
         var tel = 0
         ZipOutputStream(out).use { zip ->
-            zip.putNextEntry(ZipEntry(JSON))
-            zip.write(manifest.toString().toByteArray(Charsets.UTF_8))
-            zip.closeEntry()
+            zip.addEntry(JSON) {
+                zip.write(manifest.toString().toByteArray(Charsets.UTF_8))
+            }
             // files() has already dropped blank names and names with '/' or '\\', so every entry
             // stays directly under telemetry/ and cannot point outside it.
             for (name in files(p)) {
                 // A reference whose file cannot be resolved or no longer exists is skipped without
                 // error, so the returned count can be lower than files(p).size.
                 val f = file(name)?.takeIf { it.exists() } ?: continue
-                zip.putNextEntry(ZipEntry("telemetry/$name"))
-                f.inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
+                zip.addEntry("telemetry/$name") { f.copyInto(zip) }
                 tel++
             }
         }
         return tel
     }
 
-    /** Compose le fichier dans le cache, pret au partage. */
+    /** Ajoute une entree au zip : ouverture, contenu, fermeture. */
+    private inline fun ZipOutputStream.addEntry(name: String, content: () -> Unit) {
+        putNextEntry(ZipEntry(name))
+        content()
+        closeEntry()
+    }
+
+    /** Copie le contenu du fichier dans `out`, sans fermer `out`. */
+    private fun File.copyInto(out: OutputStream) {
+        inputStream().use { it.copyTo(out) }
+    }
+
+    /**
+     * Compose le fichier dans le cache, pret au partage.
+     * Rend `null` si la journee est inconnue ou si l'ecriture echoue.
+     */
     fun build(
         ctx: Context,
         dayId: String,
@@ -174,29 +190,18 @@
         pseudo: String,
     ): File? {
         val p = pack(Repo.data, dayId, sessionIds, withSetup) ?: return null
-        return build(ctx, p, withSetup, pseudo)
-    }
-
-    /** Compose le fichier pour un plan deja prepare. */
-    private fun build(
-        ctx: Context,
-        p: PitData,
-        withSetup: Boolean,
-        pseudo: String,
-    ): File? {
-        // Any failure, including errors, is logged and turns into a null result.
+        // From here on, any failure, including errors, is logged and turns into a null result.
+        // An exception thrown by pack() above still reaches the caller.
         return try {
-            fun telFile(name: String): File? {
-                TelemetryStore.text(ctx, name)
-                return TelemetryStore.file(ctx, name)
-            }
             val dir = File(ctx.cacheDir, "share").apply { mkdirs() }
             // Un seul fichier a la fois dans le partage, on vide l'ancien.
             dir.listFiles()?.forEach { it.delete() }
             val out = File(dir, fileName(p))
             val tel = out.outputStream().use { output ->
-                write(p, manifest(p, pseudo, withSetup, System.currentTimeMillis()), output) {
-                    telFile(it)
+                write(p, manifest(p, pseudo, withSetup, System.currentTimeMillis()), output) { name ->
+                    // text() is called before file() on purpose, even though its result is unused.
+                    TelemetryStore.text(ctx, name)
+                    TelemetryStore.file(ctx, name)
                 }
             }
             RunLog.i(
@@ -258,20 +263,18 @@
      * Rend `false` si l'OS refuse.
      */
     fun saveToDownloads(ctx: Context, f: File): Boolean = try {
-        val values = android.content.ContentValues().apply {
-            put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, f.name)
-            put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
-            put(
-                android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
-                android.os.Environment.DIRECTORY_DOWNLOADS + "/PitBox",
-            )
-        }
-        val uri = ctx.contentResolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, f.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/PitBox")
+        }
+        val resolver = ctx.contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
         // ok is true only if the insert returned a URI, the stream opened, and the copy finished.
-        val ok = uri != null && ctx.contentResolver.openOutputStream(uri)?.use { o ->
-            f.inputStream().use { i -> i.copyTo(o) }
+        val ok = uri?.let { resolver.openOutputStream(it) }?.use { o ->
+            f.copyInto(o)
             true
-        } == true
+        } ?: false
         RunLog.i("pbx", if (ok) "Fichier .pbx enregistré dans Téléchargements/PitBox" else "Fichier .pbx pas enregistré")
         ok
     } catch (e: Exception) {
